Audit records that were spilled to disk are lost whenever the server stops without draining the queue, for example after a crash, a kill, or a shutdown that times out. Their segment files stay in the spill directory. A new queue never reads them, never counts them, and never deletes them, so they also pile up over restarts. When the queue starts, it should pick up any complete spilled records a previous process left behind. They should drain before anything newly offered, be counted as pending, and have their files cleaned up once consumed. Unreadable leftovers should be discarded.

Today every spill segment is born in ensureWriterLocked through Files.createTempFile with the "spill-" prefix and ".bin" suffix. From then on it is known only through the in-memory segments deque or the activeWriteSegment field. The only code that deletes segment files is finishActiveReaderLocked, rotateWriterLocked for empty or failed segments, drainSpilledFromDisk for segments that cannot be opened, closeWriterLocked, and clear. Each of these works from those in-memory references. If the process dies while records sit on disk, those references die with it. The constructor only sets up the ring, stores the directory and clamps maxSpillBytes, so the next instance starts with an empty segments deque. It has no idea the directory holds anything.

The result is silent loss of audit data, which is exactly the data the spill tier exists to protect. The spill path is taken when the ring is full or a backlog exists. That is precisely the situation in which a slow or stuck shutdown is most likely to abandon the queue. The files are also never reclaimed, so repeated crashes slowly fill the directory.

The on-disk format already carries what is needed to read such files back safely. Every segment starts with SPILL_MAGIC and SPILL_VERSION. Every frame is a four-byte length followed by that many payload bytes, and the reader rejects lengths outside 1..MAX_FRAME. So I can adopt leftover files at construction without changing the format. I list the directory for files matching "spill-*.bin" and validate each header. I count the complete frames and queue each file as an ordinary closed SpillSegment. The drain path then handles it like any segment this process wrote itself.

The frame count is the important part. drainSpilledFromDisk stops reading a segment once recordsRead reaches segment.recordCount, and then finishActiveReaderLocked deletes the file. A crash with an unflushed BufferedOutputStream typically leaves a torn last frame: a length prefix with fewer payload bytes than it promises, or a partial length prefix. If I set recordCount to the number of complete, valid frames, the reader never reaches the torn tail. The file is still deleted normally once the good frames are consumed. Scanning stops at the first EOF, at the first length outside 1..MAX_FRAME, or at the first frame that would push the segment past MAX_SEGMENT_BYTES. ensureWriterLocked rotates before that size, so a larger segment cannot be one this writer produced intact. I skip payloads with skipNBytes rather than reading them into memory, because a frame may be up to MAX_FRAME bytes. skipNBytes throws EOFException on a short file, which is the torn-frame signal. bytesWritten is the sum of four plus the length of each counted frame. That matches how trySpillToDisk counts frame bytes, so currentSpillBytes stays consistent when finishActiveReaderLocked later subtracts it.

Take a concrete case. A leftover file holds a valid header, three complete frames with payloads of 200, 300 and 100 bytes, and a fourth frame whose length says 500 but only 120 payload bytes exist. Under the present code the next queue ignores the file: spilledSize() is 0, currentSpillBytes() is 0, and the three records are gone. Under the new code the scan yields recordCount 3 and bytesWritten 204 + 304 + 104 = 612. After adoption spilledSize() is 3, currentSpillBytes() is 612 and diskOffers is 3. After three records are read the segment is finished and the file is deleted, torn tail included. A second case is a file only three bytes long. readInt hits EOF inside the header, the scan returns zero records, and the file is deleted instead of adopted.

Ordering matters because audit records should keep roughly their arrival order. Temp file names are random, so the name says nothing about age. I sort candidates by last-modified time, which for sequentially rotated segments follows write order. I break ties by file name so the order is deterministic. A file whose modification time cannot be read sorts last. I assign firstDiskIndex from the running diskOffers as I append each segment, and advance diskOffers by its recordCount. This keeps the fence arithmetic in drainSpilledFromDisk valid: segment indices ascend with no gaps, and the first record offered afterwards gets the index after the last adopted one.

Adopted records must drain before new ones. That falls out of existing behaviour. Seeding spilledCount with the adopted count makes it nonzero, which keeps offer off the ring's fast path. New records therefore go to disk behind the adopted segments. If new records land in the heap overflow, they are stamped with a diskOffers fence that already includes the adopted records. drainChunk empties the priority deque and the ring first, as it always does, but the ring stays empty while the backlog exists.

I considered a lazier design that adopts files on the first drain instead of at construction. That would leave spilledCount at zero until then. isEmpty would report an empty queue while records wait on disk, and new offers would take the ring ahead of older records. Doing it in the constructor, under spillLock for consistency with the other file state, avoids both problems. The instance is not yet shared, so there is no contention.

Adopted bytes count toward currentSpillBytes even when they exceed maxSpillBytes, and even when spilling is disabled with a cap of 0. This matches the documented rule for setMaxSpillBytes that segments already on disk are kept over a lowered cap. The only effect is that trySpillToDisk refuses new frames until the backlog shrinks. Those records then fall through to the existing drop or heap-overflow handling. Throwing away already-written audit records to honour a cap on future spills would be the wrong trade.

There are limits I accept. Read progress is never stored on disk, so a segment the previous process was part-way through reading is replayed from its first frame. Delivery across a crash becomes at-least-once rather than lossy. I say so in a comment. A file whose header is wrong, or which cannot be opened, is reported through ErrorReporter and deleted. It lives in the queue's own spill directory under the queue's own naming pattern, and keeping it would only make every start fail on it again. Files that do not match the pattern are left untouched. Payloads are not decoded during the scan; a frame that is well-formed but fails decodeRecord is already handled by the drain path's IOException branch.

One thing still has to be checked. Adoption assumes no other live instance owns files in the same directory. The queue is probably built once when the consumer starts, with the configured spill directory. If a reload ever constructed a second instance while the first still held segments, the second would adopt them too. That caller deserves a look, but the normal start-up path is safe.

A few comments become false and need mending. The file header and class Javadoc should say leftover segments are adopted at construction. The diskOffers note claims it only changes on successful writes and clear, but it is now also seeded by adoption. The SpillSegment note says out is nulled after a successful close, while adopted segments never have a stream. I also add a counter with an accessor for the number of adopted records. The status display can then show that a backlog came from an earlier run, separately from recoveredCount, which counts every record successfully decoded from disk.

A test should cover the main paths. It should write a segment through one instance, abandon it without draining, and construct a second instance on the same directory. It then asserts spilledSize and currentSpillBytes, and that drainTo yields the records in order before a record offered afterwards. It should also cover a file with a torn final frame, a header-only file, and a file with a bad magic, checking recordCount and that each file is gone once drained or rejected.

@@ -6,7 +6,9 @@
  * Each spilled record gets a running disk index, and each heap-overflow entry is stamped with the
  * next index. drainChunk can then interleave disk and overflow records in arrival order after the
  * priority records and the ring are emptied. Ring capacity is fixed at construction; only the disk
- * byte cap can change later.
+ * byte cap can change later. Segment files left in the spill directory by an earlier process are
+ * adopted at construction, ahead of anything offered to the new instance, and drain like any other
+ * closed segment.
  */
 package net.coreprotect.consumer;
 
@@ -20,11 +22,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -51,6 +56,10 @@
  * priority deque and bypass the spill.
  *
  * <p><b>Capacity scales from heap size</b> and is fixed at construction.
+ *
+ * <p>Spilled records survive an unclean stop: on construction, complete frames found in segment
+ * files left in the spill directory are queued for draining before any new record. Delivery across
+ * such a stop is at-least-once, since a segment that was only partly read is replayed in full.
  */
 public final class BoundedDiskSpillQueue {
 
@@ -154,8 +163,9 @@
      */
     private long currentSpillBytes = 0;
     /**
-     * Incremented only after a successful write and reset only by clear, so it is always the index
-     * the next spilled record will receive.
+     * Seeded at construction with the number of adopted leftover records, incremented only after
+     * a successful write and reset only by clear, so it is always the index the next spilled record
+     * will receive.
      */
     private long diskOffers; // number of records spilled; fence for overflow entries
     /**
@@ -164,6 +174,10 @@
      */
     private final AtomicLong spilledCount = new AtomicLong();
     private final AtomicLong recoveredCount = new AtomicLong();
+    /**
+     * Records found in segment files left by an earlier process and adopted at construction.
+     */
+    private final AtomicLong adoptedCount = new AtomicLong();
     private final AtomicLong droppedMachineCount = new AtomicLong();
     /**
      * Counts priorityQueue and overflow entries together; offer increments it for both and
@@ -203,6 +217,9 @@
         this.spillDirectory = spillDirectory;
         // A negative cap becomes 0, which offer treats as spilling disabled.
         this.maxSpillBytes = Math.max(0, maxSpillBytes);
+        // Leftover segments are adopted even when spilling is disabled or they exceed the cap;
+        // they only hold back new spills until they have drained.
+        adoptLeftoverSegments();
     }
 
     public static long computeHeapScaledMemoryBytes(long maxHeapBytes,
@@ -414,6 +431,13 @@
 
     public long recoveredCount() {
         return recoveredCount.get();
+    }
+
+    /**
+     * Number of records adopted at construction from segment files an earlier process left behind.
+     */
+    public long adoptedLeftoverCount() {
+        return adoptedCount.get();
     }
 
     public int maxInMemoryCapacity() {
@@ -695,6 +719,114 @@
         }
     }
 
+    /** A leftover segment file with its modification time, used to order adoption. */
+    private record LeftoverFile(Path path, long modified) {}
+
+    /**
+     * Queues segment files left in the spill directory by an earlier process, oldest first by
+     * modification time, so their records drain before anything offered to this instance. Files
+     * with no complete frame are deleted, as are files that cannot be opened or have a bad header.
+     * A segment the earlier process was part-way through reading is replayed from its first frame,
+     * because read progress is not stored on disk.
+     */
+    private void adoptLeftoverSegments() {
+        if (this.spillDirectory == null || !Files.isDirectory(this.spillDirectory)) {
+            return;
+        }
+        List<LeftoverFile> found = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(this.spillDirectory, "spill-*.bin")) {
+            for (Path file : stream) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+                long modified;
+                try {
+                    modified = Files.getLastModifiedTime(file).toMillis();
+                } catch (IOException e) {
+                    modified = Long.MAX_VALUE;
+                }
+                found.add(new LeftoverFile(file, modified));
+            }
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return;
+        }
+        // Temp file names are random, so age decides the order; the name only breaks ties.
+        found.sort(Comparator.comparingLong(LeftoverFile::modified)
+                .thenComparing(f -> f.path().getFileName().toString()));
+
+        synchronized (spillLock) {
+            for (LeftoverFile leftover : found) {
+                SpillSegment segment;
+                try {
+                    segment = scanLeftoverSegment(leftover.path(), diskOffers);
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                    deleteQuietly(leftover.path());
+                    continue;
+                }
+                if (segment.recordCount == 0) {
+                    deleteQuietly(leftover.path());
+                    continue;
+                }
+                // Indices continue from the previous adopted segment, so the overflow fence and
+                // the reader's index arithmetic work unchanged.
+                segments.addLast(segment);
+                currentSpillBytes += segment.bytesWritten;
+                diskOffers += segment.recordCount;
+                spilledCount.addAndGet(segment.recordCount);
+                adoptedCount.addAndGet(segment.recordCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the complete frames in a leftover segment. The first torn or invalid frame ends the
+     * count, so the reader stops before it and the file is deleted once the counted frames are
+     * consumed. A bad header throws; a file cut off inside the header yields no records.
+     */
+    private static SpillSegment scanLeftoverSegment(Path file, long firstDiskIndex) throws IOException {
+        SpillSegment segment = new SpillSegment(file, null, firstDiskIndex);
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(Files.newInputStream(file), 32768))) {
+            int magic;
+            byte version;
+            try {
+                magic = in.readInt();
+                version = in.readByte();
+            } catch (EOFException eof) {
+                // Cut off inside the header: no frame ever reached the file.
+                return segment;
+            }
+            if (magic != SPILL_MAGIC || version != SPILL_VERSION) {
+                throw new IOException("Corrupt spill header in leftover segment " + file.getFileName());
+            }
+            while (true) {
+                int len;
+                try {
+                    len = in.readInt();
+                } catch (EOFException eof) {
+                    break;
+                }
+                // The same limits the reader applies; a frame that breaks them, or would take the
+                // segment past the size the writer rotates at, ends the usable part of the file.
+                if (len <= 0 || len > MAX_FRAME
+                        || segment.bytesWritten + 4 + len > MAX_SEGMENT_BYTES) {
+                    break;
+                }
+                try {
+                    in.skipNBytes(len);
+                } catch (EOFException eof) {
+                    // Torn final frame from a buffer that was never fully flushed.
+                    break;
+                }
+                segment.bytesWritten += 4 + len;
+                ++segment.recordCount;
+            }
+        }
+        return segment;
+    }
+
     // ---- Binary spill codec ----
 
     /**
@@ -1011,8 +1143,9 @@
     private static final long MAX_SEGMENT_BYTES = 8L * 1024L * 1024L;
 
     /**
-     * out is set while the segment is being written and nulled after a successful close;
-     * bytesWritten excludes the header.
+     * out is set while the segment is being written and nulled after a successful close; it is
+     * null from the start for a segment adopted from an earlier process. bytesWritten excludes the
+     * header.
      */
     private static final class SpillSegment {
         final Path path;
